Pinch zooming on the crop screen does not keep to its own limits. The upper limit (a scale of 5) is checked against the pose from when the second finger went down, not against the pose the pinch would produce, so one pinch can push the image far past it. The lower limit (a shorter side of 50 px) is checked one event late. When either check trips, the image freezes, and lifting a finger snaps it back to the pose from before the pinch. Pinching should stop cleanly at each limit, and lifting should keep the pose on screen.

The zoom branch of ACTION_MOVE first computes `scale = newSpan / startSpan`. It then copies `startMatrix` into `currentMatrix`, runs two limit checks, and finally post-scales `currentMatrix` by `scale` about `zoomCenter`. The method's last line, `applyMatrix(currentMatrix, false)`, hands that result to the view and refreshes `dstRect`.

The upper check tests `ImageUtils.getScaleX(currentMatrix) > 5 || ImageUtils.getScaleY(currentMatrix) > 5`. At that moment `currentMatrix` has only just been set to `startMatrix`, so the check reads the scale from when the pinch began, not the scale the pinch is about to produce. If the pinch starts below 5, the check never trips during that gesture. For example, with a start scale of 4, spreading the fingers from 300 to 600 px gives a factor of 2 and a scale of 8 with no resistance.

The lower check compares `Math.min(dstRect.width(), dstRect.height())` with `minImageSize`. `dstRect` was last filled by the previous MOVE, so the check trails by one event. A fast pinch can take the image from a 200 px shorter side to 20 px in a single event before the check reacts.

The worse problem is what happens when a check does trip. Both branches `return true` before the post-scale, but after `currentMatrix.set(startMatrix)` has already run. The view keeps showing the last applied pose, while `currentMatrix` now holds the pose from POINTER_DOWN. The next event that applies `currentMatrix` is the secondary finger's UP, or the final UP, and it applies that stale matrix. So the image freezes while the limit is held, then jumps back to where the pinch started as soon as a finger lifts. Take a 200x300 image pinched from 400 px apart down to 40 px. The first MOVE shrinks it to 20x30. The next MOVE trips the lower check and leaves `currentMatrix` equal to the start pose. Lifting a finger then restores 200x300, and a bounds correction follows. The pinch is simply lost.

Rather than refusing the event, I want to clamp the factor so the resulting pose lands exactly on the limit. Then `currentMatrix` always matches what the view shows, and no early return is needed. This requires a fixed reference for the limits. Because every MOVE rebuilds from `startMatrix`, the natural reference is the pose at POINTER_DOWN. At that point I record two things. The first is the larger of the two scales of `startMatrix`, matching the current "either scale exceeds" rule. The second is the on-screen rectangle of the image under that matrix, obtained by mapping `imageRect` through `startMatrix` into a dedicated `RectF`. I map it directly instead of reading `dstRect`, so the reference is exact rather than whatever the last drag happened to leave.

With those two values, the clamp is simple arithmetic. When zooming in, the factor is capped at `5 / startZoomScale`, but never below 1. A pinch that starts at or past 5 therefore holds still instead of shrinking, which matches today's "stop" behaviour for that case. When zooming out, the factor is floored at `minImageSize / startSide`, where `startSide` is the shorter side of the recorded rectangle. If that side is already 50 px or less, the factor becomes 1, again matching today's refusal to shrink further. A factor of exactly 1 passes through unchanged. With these rules, the first example gives 1.25 instead of 2 and ends at scale 5. The second gives 0.25 instead of 0.1 and ends at 50x75, and that pose survives the finger lift.

I considered keeping the early returns and only fixing what they compare, for example by checking the start scale times `scale` against 5. That would stop the overshoot, but the image would still freeze short of the limit, and `currentMatrix` would still be left at the start pose, so the snap-back on lift would remain. Another option is to drop the `currentMatrix.set(startMatrix)` before the return. But then `currentMatrix` would hold the previous MOVE's pose, which works, yet the image would still stop wherever the last accepted event put it, not at the limit. Clamping fixes the overshoot and the snap in one place and makes the limit deterministic.

The magic 5 becomes a named constant next to `minImageSize`, alongside the other gesture constants. The clamp goes into a small private method after `handleTouch`, so the MOVE branch reads as compute, clamp, rebuild, scale. The two pieces of start state become private fields next to `startAngle`, where the other POINTER_DOWN captures already live.

Error handling needs care. Today, an `AssertionError` from `getScaleX` or `getScaleY` inside MOVE is caught, `valid` is cleared, and the unclamped scale is applied. I move the scale reading to POINTER_DOWN with the same catch: print the trace, warn, and clear `valid`. I also set the recorded scale to 0, and the clamp treats 0 as "no upper limit", so zooming in behaves as it does now after such an error. The lower limit no longer depends on the scale helpers at all. It only uses the mapped rectangle, so it keeps working even in that case, which is a small improvement. `valid` ends up cleared when the same helpers fail on the same start pose, just once per pinch at POINTER_DOWN instead of on every MOVE.

Rotated images need a thought. The mapped rectangle is axis-aligned, so after a 90 degree turn its width and height swap, but its shorter side is unchanged. That is the same quantity `dstRect` gave the old check. For the upper limit, I rely on `ImageUtils.getScaleX` and `getScaleY` giving magnitudes that survive rotation. `createCroppedBitmap` already divides by them for rotated poses, so that is probably the case, though it deserves a check. A degenerate rectangle with a zero shorter side falls into the "at or below 50 px" branch and yields a factor of 1, so no division by zero can leak through.

Other paths are unaffected. Double-tap zoom goes through `TranslateZoomTask` or a direct post-scale to 2 or 1, never reaching the MOVE branch, and both targets lie inside the limits. The twist detection at the secondary finger's UP still reads `startAngle` and the span exactly as before. The only difference there is that the `currentMatrix` it applies is now the clamped pose actually on screen. When the mode is left at NONE because the fingers started closer than 50 dp, MOVE does nothing, as before. The recorded values are simply unused until the next POINTER_DOWN overwrites them.

Callers are untouched. `PhotoTouchListener` still just forwards events to `handleTouch`. `RotateTask` and `TranslateZoomTask` still read `startMatrix` and call `applyMatrix` with the same signature. None of the package-visible fields change. All new members are private.

A test should drive `handleTouch` with synthetic events. Send DOWN and POINTER_DOWN with a known span over an image whose matrix scale is 4, then a MOVE doubling the span. The matrix scale should come out at 5, and after POINTER_UP it should still be 5, before any bounds correction. A second case pinches a 200 px wide image inward by a factor of 10 and expects a 50 px shorter side, both on screen and after the lift. A third case starts at scale 6 and spreads the fingers, expecting the matrix to stay exactly at the start pose. A fourth makes `getScaleX` fail and expects `valid` to be false with zooming in unrestricted.

@@ -120,6 +120,10 @@
 	 * 最小图片大小
 	 */
 	private final float minImageSize = 50;
+	/**
+	 * 双指缩放的最大比例
+	 */
+	private final float maxPinchScale = 5f;
 
 	/**
 	 * 触摸模式
@@ -153,6 +157,14 @@
 	 * 手指开始状态的角度
 	 */
 	private float startAngle = 0;
+	/**
+	 * 双指开始时图片的缩放比例(0表示无法获取,不限制放大)
+	 */
+	private float startZoomScale = 0;
+	/**
+	 * 双指开始时图片的目标矩形区域
+	 */
+	private final RectF startZoomRect = new RectF();
 	/**
 	 * 双击间隔
 	 */
@@ -700,21 +712,11 @@
                     // to 450 px apart give 1.5.
                     float scale = newSpan / startSpan;
                     // 最大缩放bitmap
+                    // The factor is clamped against the pose at POINTER_DOWN, so the result stops
+                    // exactly at a scale of maxPinchScale or a shorter side of minImageSize, and
+                    // currentMatrix always holds the pose that is shown.
+                    scale = clampPinchScale(scale);
                     currentMatrix.set(startMatrix);
-                    try {
-                        // Zooming in stops once either scale exceeds 5, and zooming out once the
-                        // image's shorter on-screen side is 50 px or less; both return before
-                        // applying anything.
-                        if ((ImageUtils.getScaleX(currentMatrix) > 5 || ImageUtils.getScaleY(currentMatrix) > 5) && scale > unitScale) {
-                            return true;
-                        } else if (Math.min(dstRect.width(), dstRect.height()) <= minImageSize && scale < unitScale) {
-                            return true;
-                        }
-                    } catch (AssertionError err) {
-                        err.printStackTrace();
-                        LogUtils.warn(tag, err.getMessage());
-                        valid = false;
-                    }
                     // 执行图片刷新,使用两指中心为缩放中心
                     currentMatrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
                 }
@@ -786,6 +788,16 @@
                     startAngle = ImageUtils.getAngle(event);
                     // 更新起始图片变换
                     startMatrix.set(imageView.getImageMatrix());
+                    // 记录起始缩放比例与图片区域,作为缩放限制的基准
+                    startMatrix.mapRect(startZoomRect, imageRect);
+                    try {
+                        startZoomScale = Math.max(ImageUtils.getScaleX(startMatrix), ImageUtils.getScaleY(startMatrix));
+                    } catch (AssertionError err) {
+                        err.printStackTrace();
+                        LogUtils.warn(tag, err.getMessage());
+                        valid = false;
+                        startZoomScale = 0;
+                    }
                     // Fingers closer than 50 dp leave the mode at NONE, so later MOVEs do not
                     // change currentMatrix.
                     if (startSpan < ImageUtils.dpToPx(zoomMinSpan)) {
@@ -848,4 +860,29 @@
         applyMatrix(currentMatrix, false);
         return true;
     }
+
+    /**
+     * 限制双指缩放的倍数
+     * @param scale 相对于双指开始状态的缩放倍数
+     * @return 限制后的缩放倍数
+     */
+    private float clampPinchScale(float scale) {
+        if (scale > unitScale) {
+            // Zooming in stops where the larger scale reaches maxPinchScale, e.g. from scale 4 a
+            // factor of 2 is cut to 1.25; an image already at or past it holds still.
+            if (startZoomScale > 0) {
+                float maxFactor = maxPinchScale / startZoomScale;
+                return Math.min(scale, Math.max(unitScale, maxFactor));
+            }
+        } else if (scale < unitScale) {
+            // Zooming out stops where the shorter side reaches minImageSize, e.g. from a 200 px
+            // side a factor of 0.1 is raised to 0.25; an image already at or under it holds still.
+            float startSide = Math.min(startZoomRect.width(), startZoomRect.height());
+            if (startSide <= minImageSize) {
+                return unitScale;
+            }
+            return Math.max(scale, minImageSize / startSide);
+        }
+        return scale;
+    }
 }
